Some ad loader declarations in the ad interface carry copy-paste mistakes that mislead implementers. The novel loader names its listener after the draw ad loader. The two nativeAd overloads have identical descriptions, so nothing says how the short form relates to the full one. Fix the naming and describe each overload accurately so implementations and call sites agree on the contract.

The interface only declares signatures, so its names and comments are the whole contract an implementer reads. Two spots in it are wrong or silent. The novel loader takes a ZJNovelAdLoadListener but calls the parameter drawAdListener. Every other loader calls its listener adListener, so this one was clearly copied from the drawAd declaration above it and never renamed. Anyone implementing novel from an IDE stub gets a parameter that claims to be a draw listener, which invites mixing up the two callbacks.

The second problem is the pair of nativeAd overloads. Both carry the same one-line comment, 原生广告, and nothing says what the short form means. The full form takes an activity, an image width and height, and a count. The short form takes only placement and count. The existing implementation resolves this by delegating, nativeAd(null, placement, 0, 0, count, adListener). So in practice the activity may be null and a zero width and height stand for "no size requested". None of that is written here. A second implementation could reasonably treat a null activity as an error, which would break the short overload. For example, a call of nativeAd("p1", 3, listener) today reaches the full overload as activity null, imgWidth 0, imgHeight 0, count 3. Under the current comments, an implementer has no reason to accept those values.

I fix the parameter name and write the contract down rather than change any signature. Renaming a parameter in an interface method is source and binary compatible. Implementations keep their own parameter names, and the caller in the novel ad class passes its arguments by position, so api.novel(adId, loadListener) compiles and behaves exactly as before. I considered merging the nativeAd overloads or making the short one a default method that delegates. That would change behaviour for any implementation that overrides it and would take the decision away from the implementer, so I do not do it. Documenting the equivalence the shipped implementation already relies on is the faithful fix.

For the docs I keep the existing Chinese titles and add a paragraph plus @param tags, in line with the English header comments elsewhere in the file. On the full nativeAd overload I state that activity may be null and that 0 for width or height means no size is requested. I do not promise anything about how an ad source picks a size, because that depends on the implementation. On the short overload I state that it is equivalent to the full one with a null activity and a 0 by 0 image size. The novel doc gains @param tags that match the renamed adListener.

Nothing at runtime changes, so there is no behaviour to test here. A check worth keeping in the implementation's tests is that the short nativeAd forwards a null activity and zero dimensions and still reaches the listener. That pins down the contract these comments now describe. The other declarations, including the int extra on yw, are left as they are.

@@ -83,11 +83,27 @@
 
     /**
      * 原生广告
+     * <p>
+     * Loads native ads for the given placement with a requested image size.
+     *
+     * @param activity   hosting activity; may be null when the caller has none
+     * @param placement  placement ID
+     * @param imgWidth   requested image width; 0 when no size is requested
+     * @param imgHeight  requested image height; 0 when no size is requested
+     * @param count      number of ads to request
+     * @param adListener receives the loaded ads or the failure
      */
     void nativeAd(Activity activity, String placement, int imgWidth, int imgHeight, int count, ZJNativeAdLoadListener adListener);
 
     /**
      * 原生广告
+     * <p>
+     * Shorthand for loading native ads without an activity or image size; equivalent to the
+     * full overload called with a null activity and an image size of 0 by 0.
+     *
+     * @param placement  placement ID
+     * @param count      number of ads to request
+     * @param adListener receives the loaded ads or the failure
      */
     void nativeAd(String placement, int count, ZJNativeAdLoadListener adListener);
 
@@ -159,6 +175,9 @@
 
     /**
      * 小说广告
+     *
+     * @param placement  placement ID
+     * @param adListener receives the loaded novel ad or the failure
      */
-    void novel(String placement, ZJNovelAdLoadListener drawAdListener);
+    void novel(String placement, ZJNovelAdLoadListener adListener);
 }
